The horoscope belongs to one calendar day, but the cached report is judged only by its age in hours. A report saved late in the evening is still presented as the current horoscope after midnight, until the refresh interval runs out.

A report saved on another local day should never be served as today's, from disk or from memory. It should be refetched whatever the interval, and if that fails, callers get no report instead of yesterday's. An answer requested before midnight but arriving after it must not be stored as the new day's report. Same-day refreshing stays as it is.

The request built in createCall asks for one specific day: it formats the current date as yyyy-MM-dd in the device's time zone and sends it along. Nothing on the reading side knows about that day. The decision to refetch in shouldFetch takes the saved timestamp, turns the elapsed time into hours and compares that with the configured frequency. The cause of the problem is that mismatch: the content expires at midnight, while the cache expires after a number of hours.

A concrete case with a frequency of 6 shows it. A report is saved at 23:00 and the screen is opened at 01:00. Two hours have elapsed, 2 is less than 6, so shouldFetch gives false and yesterday's text is served as today's. That continues until about 05:00. With a longer interval, which the separate data-saving setting may well carry, the wrong day can last much longer.

With the day taken into account, the same input goes the other way. The elapsed time is still within the interval, but the saved moment formats to yesterday's date and the present one to today's, so the report is refetched. A report saved at 09:00 and read at 11:00 gives false before and after, because both the interval and the day still hold. One saved at 09:00 and read at 16:00 is 7 hours old and is refetched either way.

Refetching alone is not enough. What loadFromDb returns is probably shown while the request is running, and probably also handed out with the error when the request fails. A user who opens the app offline in the morning would then still get yesterday's report with nothing to mark it as old. So I also make loadFromDb reject an entry whose timestamp is not from today, and let it take the path that already exists for an unusable entry, which is a success with null data. Callers already have to cope with that result on an empty cache.

That is a deliberate trade. Someone could argue that an old horoscope is better than none, but this file states its job as providing the current day's report, and the emitted resource has no field that I know of to say the text belongs to another day. An empty result is honest, and it is a state that already occurs.

The memory copy needs the same care. memCached outlives a single call, so a repository that is kept across midnight re-emits the remembered report without looking at the disk at all. Before loading, I therefore check whether the remembered value carries a timestamp from another day, and if so drop it. The load then goes to the disk instead of straight to an empty result, which matters because a different repository instance has its own memory copy and may already have saved today's report there.

I keep that check narrow on purpose. A remembered value without a timestamp is not treated as belonging to another day, so the existing handling of empty or failed loads stays as it is: the LiveData is remembered and the next load skips the disk. Whether those cases deserve better treatment is a separate question, and mixing it in would blur what this change is for.

There is one more way for the wrong day to get in. saveCallResult hands the response to the disk cache without any date, so the entry is probably stamped with the moment of saving. If the request goes out at 23:59:50 for 2024-03-04 and the answer is saved at 00:00:05, the report for the 4th looks like something saved on the 5th. Every check based on the timestamp would then accept it for the new day, which is exactly the fault I am trying to remove.

To close that, the resource remembers the day it put into the request, and saveCallResult writes the answer only if that is still the current day. In the example the requested day is 2024-03-04 and the current one is 2024-03-05, so nothing is written, the memory copy is still cleared, and the following load finds no report from today. That one caller gets an empty result, and the next call to getHoroscope asks for the right date. Storing the requested day next to the response would be more precise, but it would change what is kept on disk, and entries already saved would not have it.

The day itself should be defined once. If the request and the cache check each had their own idea of it, they could drift apart, for example if one of them used a different time zone. I use the same pattern and the same default locale and time zone as the present request, so the date sent to the server does not change. A fresh SimpleDateFormat per call is slightly wasteful, but the class is not safe to share between threads, and saving probably happens on a background executor while loading and deciding run on the main thread.

Comparing formatted days for equality, and not asking whether the saved day is earlier, also covers a clock that has been set back. A timestamp from tomorrow yields a negative elapsed time, which today is below any positive frequency and so counts as fresh. With the day compared it is rejected, which is right. A change of time zone is handled less perfectly: the saved moment is read in the new zone, so after a long flight west a report for the day just left could count as the local one. That is rare and bounded by the interval, and fixing it would need the stored day as well.

The day check in shouldFetch looks redundant once loadFromDb withholds other days' reports, but I want it there anyway. It keeps the refetch rule complete on its own, and it covers midnight passing between the load and the decision. The cost is that data-saving mode on a mobile network can no longer stretch a report over several days. That means at least one request on each day the horoscope is opened, which seems unavoidable for daily content.

Several comments state the old rule and have to follow: the header, which speaks only of a number of hours, the remark that an entry with data and a timestamp is used, and the remark that only saveCallResult clears the memory copy. The comment on the interval should also gain the midnight case, since its example of a report saved 2 hours ago being kept is true only if that was still today.

Tests should pin the boundary from both sides with a frequency well above the gap: a report saved today inside the interval is served without a request, and one saved yesterday inside the interval triggers a request and is never emitted. A repository reused across the day change should read the disk again. A response whose requested day has passed should leave the disk entry untouched. Because the code reads the system clock directly, those tests will probably have to write cache entries with chosen timestamps, and the late answer is hard to cover without some control over the time.

@@ -1,8 +1,10 @@
 /*
  * Provides the current day's horoscope report as LiveData through a NetworkBoundResource. The
- * resource serves the disk-cached HoroscopeResponse and refetches it once its timestamp is older
- * than a configured number of hours. An in-memory LiveData, memCached, is shared across calls and
- * reset after each network save, so the next load reads the disk again.
+ * resource serves the disk-cached HoroscopeResponse while its timestamp falls on the current local
+ * day, and refetches it once that day is over or the timestamp is older than a configured number
+ * of hours. An in-memory LiveData, memCached, is shared across calls. It is reset after each
+ * network save, and when the report it holds was saved on another day, so that the disk is read
+ * again.
  */
 package com.valnevio.livedata.repository;
 
@@ -66,19 +68,58 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Returns the local calendar day of the given moment, in the form the horoscope request uses.
+     * A new formatter is built on each call because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String dayOf(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+    }
+
+    /**
+     * Tells whether the given moment falls on the current local day. A horoscope is written for
+     * one day, so its age in hours alone does not tell whether it still applies: a report saved at
+     * 23:00 is outdated one hour later.
+     */
+    private static boolean isFromToday(long timeStamp) {
+        return dayOf(timeStamp).equals(dayOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether memCached holds a report saved on another local day, as happens in a
+     * repository kept across midnight. A remembered value without a timestamp gives false.
+     */
+    private boolean remembersOtherDay() {
+        LiveData<Resource<List<HoroscopeDetails>>> remembered = memCached;
+        Resource<List<HoroscopeDetails>> value = remembered != null ? remembered.getValue() : null;
+        return (value != null) && (value.timeStamp != null) && !isFromToday(value.timeStamp);
+    }
+
     /*
-     * Get horoscope details from network or use data from cache
+     * Get horoscope details from network or use data from cache. Only a report saved on the
+     * current local day is taken from the cache.
      */
     public LiveData<Resource<List<HoroscopeDetails>>> getHoroscope() {
 
         // A new resource is built on every call, so each caller triggers its own load and its own
         // fetch decision.
         return new NetworkBoundResource<List<HoroscopeDetails>, HoroscopeResponse>(appExecutors) {
+            /**
+             * The day sent with the request, set by createCall.
+             */
+            private String requestedDay;
+
             @Override
             protected void saveCallResult(@NonNull HoroscopeResponse item) {
-                diskCache.saveDataToCache(DISK_CACHE_TAG, item);
-                // Dropping the memory copy makes the next loadFromDb read the response that was
-                // just written.
+                // The entry is saved without the day it was requested for. An answer requested
+                // before midnight and saved after it would pass for the new day's report, so it
+                // is not written.
+                if (dayOf(System.currentTimeMillis()).equals(requestedDay)) {
+                    diskCache.saveDataToCache(DISK_CACHE_TAG, item);
+                }
+                // Dropping the memory copy makes the next loadFromDb read the disk, and with it
+                // the response if it was just written.
                 memCached = null;
             }
 
@@ -98,10 +139,13 @@
                 }
 
                 if (savedRecently) {
-                    // Elapsed hours are compared with the interval. With a frequency of 6, a
-                    // report saved 7 hours ago gives true and is refetched, while one saved 2
-                    // hours ago gives false. Without a timestamp, the default true stands.
-                    isTrue = !(Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp) < frequency);
+                    // Elapsed hours are compared with the interval, and the saved day with the
+                    // current one. With a frequency of 6, a report saved 7 hours ago gives true
+                    // and is refetched. One saved 2 hours ago gives false if that was still today,
+                    // and true if midnight has passed since. Without a timestamp, the default true
+                    // stands.
+                    boolean withinInterval = Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp) < frequency;
+                    isTrue = !withinInterval || !isFromToday(data.timeStamp);
                 }
 
                 return isTrue;
@@ -111,13 +155,21 @@
             @Override
             protected LiveData<Resource<List<HoroscopeDetails>>> loadFromDb() {
                 MutableLiveData<Resource<List<HoroscopeDetails>>> data = new MutableLiveData<>();
+
+                // A report remembered from another day is forgotten. The disk is read instead, as
+                // another repository may have saved today's report there.
+                if (remembersOtherDay()) {
+                    memCached = null;
+                }
 
                 if (memCached == null) {
                     try {
                         Resource<HoroscopeResponse> resourceResponse = diskCache.loadDataFromCache(DISK_CACHE_TAG, HoroscopeResponse.class);
-                        // Only an entry with both data and a timestamp is used; anything else is
-                        // emitted as success with null data.
-                        if ((resourceResponse != null) && (resourceResponse.data != null) && (resourceResponse.timeStamp != null)) {
+                        // Only an entry with both data and a timestamp from the current local day
+                        // is used; anything else, yesterday's report included, is emitted as
+                        // success with null data.
+                        if ((resourceResponse != null) && (resourceResponse.data != null) && (resourceResponse.timeStamp != null)
+                                && isFromToday(resourceResponse.timeStamp)) {
                             data.setValue(Resource.success(resourceResponse.data.getReport(), resourceResponse.timeStamp));
                             memCached = data;
                         } else {
@@ -135,7 +187,7 @@
                 }
 
                 // Every path stores this LiveData, so the next load skips the disk until
-                // saveCallResult clears it.
+                // saveCallResult clears it or the report in it turns out to be from another day.
                 memCached = data;
                 return data;
             }
@@ -145,9 +197,10 @@
             protected LiveData<ApiResponse<HoroscopeResponse>> createCall() {
                 String apiKey = ValnevioConfigurationSdk.getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey());
                 // The date is formatted in the device's default time zone, so the request asks for
-                // the local day.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                return valnevioApi.getHoroscope(apiKey, date);
+                // the local day. It is kept so that saveCallResult can tell whether that day is
+                // over when the answer arrives.
+                requestedDay = dayOf(System.currentTimeMillis());
+                return valnevioApi.getHoroscope(apiKey, requestedDay);
             }
 
             @Override
